Once an ad network has been initialised, there is no way to move it to different ids. A second initAdNetwork call for the same AdNetworkEnum is silently ignored, so if a fresh AdNetworkModel arrives with a changed id, signature or key, the old network keeps serving until the process restarts. Callers need an explicit way to apply a new model to a network that already exists, and to learn whether anything was rebuilt. Applying a model with unchanged ids must keep the current instance. initAdNetwork itself must go on ignoring repeated calls, because existing callers may rely on that.

AdNetworkManager holds one AdNetwork per AdNetworkEnum in the networks map. initAdNetwork guards its put with a containsKey check, so the first model for an enum decides the ids for the life of the manager. The file's opening comment says as much: later calls for an enum already present change nothing, not even the stored ids. That is a sensible rule for repeated initialisation, but it is the only rule on offer, and a caller that knows its ids have changed has no proper way to say so.

Take UNITY_ADS as an example. The first initAdNetwork call carries a model whose params id is "100", so "100" goes into the shared config as unityAdId and a UnityAdNetwork is cached. Later a model with id "200" comes in. Under the present lines containsKey is true, the body is skipped, the config still says "100" and getAdNetwork returns the same object. Nothing tells the caller that the new id went nowhere.

The public networks map does offer a crude way out: a caller could remove the entry and call initAdNetwork again. That pushes the decision about whether anything has changed onto every caller, and it leaves a gap in which getAdNetwork returns null. I would rather have the manager own the question, since it already owns the pairing between an enum and its ids.

The first choice is whether initAdNetwork should do the replacing itself when it sees different ids. I decide against it. WaterfallManager fetches networks by name through getAdNetwork, and one of those lookups belongs to showing an ad. If an instance is swapped between loading and showing, the ad that was loaded probably lives in the old object and the new one knows nothing about it. A routine repeat of initialisation should not be able to cause that. A separate public method, updateAdNetwork, lets the caller pick a safe moment, and initAdNetwork keeps its promise word for word.

The second choice is what to compare the new model against. The shared config is the obvious candidate, because the ids are already there. But the ids are copied into the config before the network class is constructed. If a constructor throws during an update, the config already holds the new ids while the map still holds the old network, and a second attempt would find matching ids and wrongly conclude there is nothing to do. So the manager needs its own record of the ids each cached instance was really built with, written only once construction has succeeded.

That record is builtIds, a private map from enum to a small list of values. Keeping a reference to the model instead would be shorter, but if the caller changed that same model and passed it again, it would be compared with itself and look unchanged. Copying the values out avoids this. The lists give me null-safe comparison for free, since list equality copes with a null signature or key without any extra checks.

The contents of the list depend on the enum. Most named networks store only an id; CHARTBOOST also stores a signature and MINTEGRAL a key. getIds mirrors that exactly, so a model for CHARTBOOST with id "a" and signature "s1" yields a two-element list, and changing only the signature to "s2" makes the lists differ and triggers a rebuild. If only the id were compared, that change would be lost. For a network that takes only an id, a difference in an unused field is rightly ignored.

Enums without their own case need care. The default branch returns an e_2 without reading the model, and a null model is tolerated there today. getIds therefore returns an empty list for them without touching the model. The first updateAdNetwork call for such an enum builds it, and every later one finds two empty lists and returns false. The cost is a second switch that has to agree with the first, so I put a sentence in the comment on getAdNetworkClassByName telling whoever adds a stored value to list it in getIds as well.

Both entry points now build through one private helper, buildAdNetwork, so the cached instance and its recorded ids are always written together. It constructs the network first and reads the ids afterwards. For initAdNetwork that order matters: a model that fails today still fails at the same point inside getAdNetworkClassByName, with the same log lines before it, rather than in the new bookkeeping.

With the new lines the UNITY_ADS example goes differently when the caller chooses updateAdNetwork. The recorded list is ["100"], the model yields ["200"], so the network is built again with "200" in the config, the map entry is replaced and the method returns true. Calling it once more with "200" returns false and keeps the instance. Calling initAdNetwork with "200" instead is still ignored. If the enum has no entry at all, updateAdNetwork builds it, which spares callers from having to ask first.

There are limits I want written down rather than hidden. The replaced instance is not shut down; anyone holding it can go on using it, and ads loaded through it are no longer reached through getAdNetwork, so the method comment says so. Whether each ad library accepts a second id within one process still has to be checked per network; some probably latch the first one. Nor do I add any locking: the maps are plain HashMaps, as networks already is, so updates belong on the same thread as initialisation.

Tests should pin down that initAdNetwork with different ids leaves both the instance and the config alone, that updateAdNetwork with equal ids returns false and keeps the same object, and that a changed id returns true and yields a different object from getAdNetwork. CHARTBOOST and MINTEGRAL each deserve a case where only the second value changes. An enum that falls to default should accept a null model twice, returning true and then false. Where a constructor can be made to throw, a repeated update with the same model should try to build again instead of reporting that nothing changed.

@@ -2,8 +2,10 @@
  * Creates and caches one AdNetwork per AdNetworkEnum. initAdNetwork builds a network only the
  * first time an enum is seen. It copies the ids from the AdNetworkModel into the shared
  * AppConfigHolder config, then constructs the network class for that enum. getAdNetwork returns
- * the cached instance, or null if initAdNetwork was never called for that enum. Later
+ * the cached instance, or null if no network was built for that enum yet. Later
  * initAdNetwork calls for an enum already present change nothing, not even the stored ids.
+ * updateAdNetwork is the way to move a present enum to new ids. It builds the network again
+ * when the model's ids differ from the ones the cached instance was built with.
  */
 package ads.network;
 
@@ -23,17 +25,28 @@
 import unity.UnityAdNetwork;
 import vungle.VungleAdNetwork;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AdNetworkManager {
 
   /**
    * initAdNetwork only adds entries for enums not yet present and never replaces one.
+   * updateAdNetwork replaces an entry when the ids for its enum have changed.
    */
   public final HashMap<AdNetworkEnum, AdNetwork> networks;
 
+  /**
+   * The ids each cached network was built with, as returned by getIds. The shared config is no
+   * substitute: it already holds the new ids when a network constructor fails.
+   */
+  private final HashMap<AdNetworkEnum, List<?>> builtIds;
+
   public AdNetworkManager() {
     this.networks = new HashMap<>();
+    this.builtIds = new HashMap<>();
   }
 
   public final void initAdNetwork(Context context, AdNetworkEnum adNetworkEnum, AdNetworkModel adNetworkModel) {
@@ -42,8 +55,27 @@
       Logger2.log("AdNetworkManager", "adNetwork " + adNetworkEnum.name() + " added to HashMap");
       // The containsKey check keeps one instance per enum, so repeated initialization does not
       // build a second network or overwrite config ids.
-      this.networks.put(adNetworkEnum, getAdNetworkClassByName(context, adNetworkEnum, adNetworkModel));
+      buildAdNetwork(context, adNetworkEnum, adNetworkModel);
     }
+  }
+
+  /**
+   * Applies the ids in the model to an enum, whether or not it already has a network. The cached
+   * instance is kept if it was built with the same ids, otherwise a new one takes its place.
+   * The replaced instance is not shut down, and ads loaded through it are not carried over, so
+   * call this when no ad of that network is waiting to be shown.
+   *
+   * @return true if a network was built, false if the cached one already uses these ids
+   */
+  public final boolean updateAdNetwork(Context context, AdNetworkEnum adNetworkEnum, AdNetworkModel adNetworkModel) {
+    Logger2.log("AdNetworkManager", "updateAdNetwork");
+    if (networks.containsKey(adNetworkEnum)
+        && getIds(adNetworkEnum, adNetworkModel).equals(builtIds.get(adNetworkEnum))) {
+      return false;
+    }
+    Logger2.log("AdNetworkManager", "adNetwork " + adNetworkEnum.name() + " built with new ids");
+    buildAdNetwork(context, adNetworkEnum, adNetworkModel);
+    return true;
   }
 
   public final AdNetwork getAdNetwork(AdNetworkEnum adNetworkEnum) {
@@ -52,11 +84,21 @@
   }
 
   /**
+   * Builds and caches the network. The ids are recorded last, so a failed build leaves the
+   * previous entry and its ids in place and the next update tries again.
+   */
+  private void buildAdNetwork(Context context, AdNetworkEnum adNetworkEnum, AdNetworkModel adNetworkModel) {
+    this.networks.put(adNetworkEnum, getAdNetworkClassByName(context, adNetworkEnum, adNetworkModel));
+    this.builtIds.put(adNetworkEnum, getIds(adNetworkEnum, adNetworkModel));
+  }
+
+  /**
    * Each named case writes the model's params into the config before constructing the network.
    * Chartboost also stores the signature and Mintegral the key. Example: UNITY_ADS stores the
    * params id as unityAdId and returns a UnityAdNetwork. An enum without its own case falls to
    * default and returns an e_2 without reading the model or writing config, so a null model is
-   * only tolerated there.
+   * only tolerated there. Every param stored here must also be listed in getIds, or
+   * updateAdNetwork will not notice when it changes.
    */
   private static AdNetwork getAdNetworkClassByName(Context context, final AdNetworkEnum name, AdNetworkModel adNetworkModel) {
     Logger2.log("AdNetworkManager", "getAdNetworkClassByName " + name);
@@ -114,4 +156,30 @@
         return new e_2(context);
     }
   }
+
+  /**
+   * The params that getAdNetworkClassByName stores for the enum, in a fixed order so that two
+   * results can be compared. Empty for an enum without its own case, whose model is not read.
+   */
+  private static List<?> getIds(final AdNetworkEnum name, AdNetworkModel adNetworkModel) {
+    switch (name) {
+      case UNITY_ADS:
+      case AD_MOB:
+      case APPLOVIN:
+      case AD_COLONY:
+      case FACEBOOK:
+      case VUNGLE:
+      case TAPSELL:
+        return Collections.singletonList(adNetworkModel.getParams().getId());
+
+      case CHARTBOOST:
+        return Arrays.asList(adNetworkModel.getParams().getId(), adNetworkModel.getParams().getSignature());
+
+      case MINTEGRAL:
+        return Arrays.asList(adNetworkModel.getParams().getId(), adNetworkModel.getParams().getKey());
+
+      default:
+        return Collections.emptyList();
+    }
+  }
 }
